Course routes are inconsistent about which ids they accept. The reading home page refuses any kid that is 0 or negative. The category route and the course-detail route only refuse 0, so a negative id is sent on to the destination screen and the route reports success. The learning-chart route checks nothing, so any kid, including 0, opens the chart.

Every course route that reads an id from its path should treat a non-positive id as invalid and leave the URL unhandled. That way a malformed link fails in the same way on every course route instead of opening a screen with a meaningless id.

Four of the handlers in this module read an identifier out of the matched path and pass it on to a destination screen. `/course/cate/:id` reads `id` as an int. `/course/:type/:id` reads `id` as a long. `/interactive/home/:kid` and `/kids/lesson/system` both read `kid` as a long. Each of them could meet a bad value. I want to know what each one does with a bad value today.

The reading home handler is the strict one. It opens the homepage only when `kid > 0` and otherwise returns false. False is the module's way of saying "this URL is not mine", so the router is free to treat the link as unhandled.

The category handler compares `categoryId == 0`, and the course-detail handler compares `courseId == 0`. Those checks only catch zero. Zero is probably what `getInt` or `getLong` produce when the segment is missing or will not parse, so the checks catch the empty case. A link such as `/course/cate/-3` gets past the category check. It builds `/course/activity/category/detail` with `Category` set to -3, navigates, and returns true.

`/course/7/-12` behaves the same way. The course id -12 is not 0, so the handler builds the detail request with `course_id` -12, passes the calling activity to `navigation`, and reports success. No category or course has a negative id. The user lands on a screen that probably shows an error or an empty page, and the router has already been told the URL was handled.

The learning-chart handler is the weakest. Its own comment says that `kid` goes on without the positivity check that `/interactive/home` applies. For `/kids/lesson/system` with no `kid` at all, `param.getLong("kid")` probably yields 0. The handler then opens `/learning/chart/activity/chart` with kid 0 and returns true. The reading home and the learning chart both take the same kind of `kid`, yet one refuses zero and the other accepts anything.

So the cause is not a single wrong comparison. Each handler grew its own idea of what a valid id is, and only one of them has it right. The module header describes this split honestly: id 0 for the category and course-detail handlers, non-positive for the reading home. That wording records the inconsistency rather than justifying it.

My plan is to express the rule once, as a small private static predicate on the module class that accepts a long and returns `id > 0`. All four handlers then use it. The category id is an int, but it widens to long without any change in value, so one method covers both. With a single predicate, the meaning of "valid id" lives in one place. A fifth id-taking route added later has an obvious thing to call instead of inventing a sixth variant.

I did consider changing the comparisons in place, that is, `categoryId <= 0`, `courseId <= 0` and a new `kid <= 0` block in the chart handler. That gives the same behaviour. But it leaves four separate comparisons that can drift apart again, which is exactly how the present state came about. The reading home already has the right condition, but written positively around the navigation. I am keeping its structure and only swapping `kid > 0` for the predicate, so its behaviour is unchanged.

I am deliberately leaving the other handlers alone. The group-detail route forwards the whole `Param` to `RouterConstants` without reading an id itself, and any checking belongs to the screen it reaches. The junior free-trial route builds a URL from the account's user id. The guide route passes an empty `Param`. None of them reads an id from its own path, so "always return true" stays correct for all three.

Inside the course-detail handler, `channel`, `refer` and `groupid` are optional values with 0 defaults, and `courseType` is read but not checked. I am not tightening any of those. Zero is a meaningful default for the optional values. Nothing in this module says which course types exist, and rejecting types here could break links that work today.

The learning-chart handler needs a slightly larger reshape. It currently calls `param.getLong("kid")` inline inside the builder chain. I will read `kid` into a local first, return false when the predicate rejects it, and then pass the local to `withLong("kid", kid)`. For a positive kid the handler still builds the same path with the same extra and still returns true. Only the 0 and negative cases change.

Several comments need updating with this. The header should list the id-taking handlers and say that a non-positive id leaves the URL unhandled. The category comment currently says that id 0 is rejected. The course-detail comment currently says that only the course id is checked. Both should now say that the id must be positive. The chart comment that points out the missing check would become false and has to go. The reading-home comment can stay close to what it says, since its rule does not move.

For examples: `/course/cate/-3` currently navigates with Category -3 and returns true. Afterwards it returns false and opens nothing. `/course/cate/15` navigates with Category 15 and returns true, both before and after. `/kids/lesson/system` with `kid` 0 currently opens the chart with kid 0 and returns true. Afterwards it returns false. With `kid` 42 it opens the chart with kid 42 and returns true, as before. `/interactive/home/0` returns false both before and after.

A test should pin down several things. The predicate accepts 1 and rejects 0 and -1. Each of the four handlers returns false, and calls no navigation, for a 0 id and for a negative id. Each still returns true and passes the same extras for a positive id. The course-detail case should also confirm that `channel`, `refer` and `groupid` still default to 0 when absent. Routes that are not checked, such as the guide and the group detail, should still return true unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Routes course-related paths: category detail, course group detail, course detail, the junior
  * free-trial web page, the intensive-reading home page, the course guide URL and the learning
- * chart. Handlers with an id check return false for id 0, or for a non-positive id on the reading
- * home, which leaves the URL unhandled. The other handlers always return true. The group detail
- * and guide pages go through RouterConstants, the rest through ARouter. Routes are added when
+ * chart. Handlers that read an id from the path (category, course detail, reading home and
+ * learning chart) return false when that id is not positive, which leaves the URL unhandled. The
+ * other handlers always return true. The group detail and guide pages go through
+ * RouterConstants, the rest through ARouter. Routes are added when
  * start() runs.
  */
 package cn.obvalia.talk.common.route;
@@ -27,6 +28,14 @@
  */
 public class CourseModule implements Module {
 
+    /**
+     * Ids taken from a route path are valid only when positive. 0 stands for a missing or
+     * unparsable value and negative ids name nothing, so both leave the URL unhandled.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
     private void registerRoutes() {
 
         // 跳转到课程分类
@@ -34,8 +43,8 @@
             @Override
             public boolean handle(Activity activity, Param param) {
                 int categoryId = param.getInt("id");
-                // Category id 0 is rejected.
-                if (categoryId == 0) {
+                // Category ids that are 0 or negative are rejected.
+                if (!isValidId(categoryId)) {
                     return false;
                 }
                 ARouter.getInstance().build("/course/activity/category/detail")
@@ -67,9 +76,9 @@
                 long referId = param.optLong("refer", 0);
                 long groupId = param.optLong("groupid", 0);
 
-                // Only the course id is checked. The course-detail screen is in no file of the
-                // build: the request goes to ARouter.
-                if (courseId == 0) {
+                // Only the course id is checked, and it must be positive. The course-detail screen
+                // is in no file of the build: the request goes to ARouter.
+                if (!isValidId(courseId)) {
                     return false;
                 }
                 // navigation(a) starts from the calling activity, whereas most routes here
@@ -106,7 +115,7 @@
                 long kid = param.getLong("kid");
                 // Only positive kid values open the homepage; 0 and negatives leave the URL
                 // unhandled.
-                if (kid > 0) {
+                if (isValidId(kid)) {
                     ARouter.getInstance()
                             .build("/intensive/reading/activity/homepage")
                             .withLong("kid", kid)
@@ -135,10 +144,15 @@
         Route.instance().register("/kids/lesson/system", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                // kid is forwarded without the positivity check that /interactive/home applies.
+                long kid = param.getLong("kid");
+                // Same check as /interactive/home: a kid of 0 or below leaves the URL unhandled
+                // instead of being forwarded to the chart.
+                if (!isValidId(kid)) {
+                    return false;
+                }
                 ARouter.getInstance()
                         .build("/learning/chart/activity/chart")
-                        .withLong("kid", param.getLong("kid"))
+                        .withLong("kid", kid)
                         .navigation();
                 return true;
             }
